The lite trade tests only ever carry a single order through to its receipt. Nothing checks that a user can place a second order from the same form and get a receipt for that order, and a second confirm sheet or details screen opened in one test would get the first one's arguments. The risky-coin test also stops at the confirm sheet, so no order placed after a warning is verified.

Cover two buys in a row, and the risky-coin buy through to its receipt and balance. Keep every existing check, and check that opening the confirm sheet leaves the Toman balance alone.

The buy test is the only one that goes from the form through the confirm sheet to the order details, and it does so with everything written inline. It packs the confirm route's arguments into a Bundle, collects the sheet's events, taps confirm, packs a second Bundle for the details and compares the trade. The path works, but it can only be reused by copying some thirty lines.

The more serious obstacle is in `entryViewModel`. It asks the provider for an instance by `type` alone, in the activity's `viewModelStore`, and its own comment admits the consequence: a second call for the same type returns the first instance with its first arguments. So one test can open one confirm sheet and one details screen, and any further screen of the same type is silently the old one.

Take two buys, of 3600000 and then 1800000 Toman. At the rate the buy test's comment gives, these bring 0.001 and 0.0005 BTC. Under the present `entryViewModel`, the second call for `ConfirmOrderScreenViewModel` ignores its Bundle and returns the view model built for 3600000. Confirming on it would not place the order for 1800000, so a test written this way would exercise the wrong screen.

With a key per call, the first confirm sheet is stored under `entry-0` and the second under `entry-1`. If two orders are confirmed and then both receipts are opened, the details take `entry-2` and `entry-3`. Each view model is therefore built from the Bundle passed for it, which is what a real back stack entry does.

I considered giving each call its own `ViewModelStore` instead. That separates the instances, but the copied extras still point to the activity as the owner of saved state, and the lifecycle library keeps its handles there by view model key. Two stores using the same default key could then share one `SavedStateHandle`, and with it the first arguments. A distinct key separates both the instance and the handle. It also keeps the view models in the activity's store, where they live today.

The rest of the path becomes helpers, each standing for one step of the user: type an amount, open the sheet, confirm, read the receipt. The alternative is to copy the whole block into each new case, but then the Bundle rules would have to be kept right in several places. Those rules are easy to get wrong, because the confirm route takes its strings raw while the details route takes them JSON-encoded.

Collecting events also becomes shared. Every test that collects events filters them for `LooseState.Navigation`, so a helper keeps only the navigations in a list that grows as they arrive. It still launches on `scope`, so the collector is listening before the next action is sent, just as the present comment requires. Its parameter is a `Flow` of `LooseState<*>`, which should accept both view models' `looseStateFlow`, since `Flow` is covariant.

Typing an amount needs some care once a form is used twice. The present wait is satisfied as soon as `baseAmount` is not empty, which is right for a fresh form. On a second order the field may still hold 0.001 from the first, so that wait would return at once and the comparison with 0.0005 would fail on a stale value. The helper therefore remembers the text before typing and waits until the field is both non-empty and different.

After that wait I keep the exact comparison rather than waiting for the expected value itself. Waiting for the right value would tolerate a wrong conversion that is corrected later, which is weaker than what the buy test asserts today. The comparison still uses `compareTo`, so 0.001 and 0.00100000 count as equal. The amount-rule and risky-coin tests gain this check too, where at present they only wait for some text to appear.

Opening the sheet must keep the strictness of `single`, but on a form that may already have navigated. The helper notes how many navigations there were, waits for one more, and asserts that exactly one was added. It then checks that the route is for a buy, with IRT as `coin` and BTC as `baseCoin`. In the risky-coin test the warning is already in the list, so I also keep the overall count of two after the second tap.

The buy test keeps its amounts, its final balances and its receipt text. Between the sheet and the confirmation it gains one check, that the user still holds 5000000 Toman. Without it, an order placed too early, when the sheet opens, would go unnoticed, because the balance is only read once everything is over.

The new case credits 6000000 Toman, so both orders fit whether or not the form has refreshed its balance after the first. It confirms both orders before opening either receipt. That order matters: if the details screen simply showed the latest trade, opening the first receipt straight after the first order would hide it. The two `tradeId` values must differ, the receipts must read 0.00100000 BTC for 3600000 IRT and 0.00050000 BTC for 1800000 IRT, and the user must end with 0.00150000 BTC and 600000 Toman.

The risky-coin test now goes on past the confirm sheet. The second tap has to lead to an order that fills like any other, so it checks the same receipt text as the plain buy and a remaining balance of 1400000 Toman. I expect the backend to treat the risk text as information only and to fill the order normally, though that still has to be checked when the test runs.

I leave selling out, although the class comment speaks of buy and sell. It needs its own credit in BTC and its own actions on the form, and it deserves a separate piece of work. The helpers therefore say plainly that they buy with Toman instead of pretending to be general. The comment on `entryViewModel` has to change together with its behaviour, and the class comment should mention repeated buys and the risk warning.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -65,8 +66,8 @@
 
 /**
  * The Trade tab's lite buy and sell through the view models Hilt builds for the launched
- * MainActivity, against the stand-in: a buy of Bitcoin for Toman from the form to the confirm
- * sheet to the receipt, and the form's amount rules.
+ * MainActivity, against the stand-in: buys of Bitcoin for Toman, alone and in a row, from the form
+ * to the confirm sheet to the receipt, the form's amount rules and a risky coin's warning.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiteTradeTest {
@@ -85,6 +86,11 @@
      * after `tradeTab` in the same test.
      */
     private lateinit var activity: MainActivity
+    /**
+     * Counts the entries `entryViewModel` has opened, so each gets a key, and with it a view model
+     * and a SavedStateHandle, of its own.
+     */
+    private var entryCount = 0
 
     @Before
     fun setUp() {
@@ -163,9 +169,10 @@
         // Copies the activity's default extras and sets `DEFAULT_ARGS_KEY`, so a SavedStateHandle
         // created from these extras holds `args` as the route's arguments.
         val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply { set(DEFAULT_ARGS_KEY, args) }
-        // The provider keys instances by type in the activity's store, so a second call for the
-        // same type would return the first instance with its first arguments.
-        return ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[type]
+        // Keyed by type alone, a second call for the same type would return the first instance
+        // with its first arguments; a key per call makes each one a new entry.
+        val key = "entry-${entryCount++}"
+        return ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[key, type]
     }
 
     /**
@@ -174,29 +181,39 @@
      */
     private fun orderTypeJson(type: OTCOrderType) = Json.encodeToString(OTCOrderType.serializer(), type)
 
-    @Test
-    fun buysBitcoinForTomanAndShowsTheReceipt() {
-        val (userId, form) = tradeTab("09120000091", "5000000")
-        val events = mutableListOf<LooseState<*>>()
-        // Started before any action is sent, so no navigation event is missed.
-        scope.launch { form.looseStateFlow.collect { events += it } }
-
-        // BTC is 60,000 USDT and USDT 60,000 IRT: 3,600,000 Toman brings 0.001 BTC.
-        form.sendAction(BuyAndSellScreenUiActions.OnQuoteCoinAmountChange("3600000"))
-        await("the converted amount") { form.currentModel().baseAmount.isNotEmpty() }
+    /** The navigations [events] emits from here on, oldest first; the list grows as they come. */
+    private fun navigationsOf(events: Flow<LooseState<*>>): List<LooseState.Navigation> {
+        val navigations = mutableListOf<LooseState.Navigation>()
+        scope.launch { events.collect { if (it is LooseState.Navigation) navigations += it } }
+        return navigations
+    }
+
+    /** Types [toman] as the amount to pay and checks that the form converts it to [bitcoin]. */
+    private fun typeToman(form: BuyAndSellScreenViewModel, toman: String, bitcoin: String) {
+        // An earlier order's amount may still be in the field, so wait for a different one.
+        val before = form.currentModel().baseAmount
+        form.sendAction(BuyAndSellScreenUiActions.OnQuoteCoinAmountChange(toman))
+        await("the converted amount", { form.currentState() }) { form.currentModel().baseAmount.let { it.isNotEmpty() && it != before } }
         // `compareTo` ignores scale, so "0.001" matches "0.00100000"; `assertEquals` on the
         // BigDecimals themselves would not.
-        assertEquals(0, BigDecimal("0.001").compareTo(BigDecimal(form.currentModel().baseAmount)))
-
+        assertEquals(0, BigDecimal(bitcoin).compareTo(BigDecimal(form.currentModel().baseAmount)))
+    }
+
+    /** Taps buy and returns the confirm sheet's route, the one navigation the tap may add. */
+    private fun openConfirmSheet(form: BuyAndSellScreenViewModel, navigations: List<LooseState.Navigation>): NavRoutes.Trade.ConfirmOrderScreenRoute {
+        val before = navigations.size
         form.sendAction(BuyAndSellScreenUiActions.OnBuyClicked)
-        await("the confirm sheet") { events.any { it is LooseState.Navigation } }
-        // `single` fails if the tap produced more than one navigation, as well as if it produced
-        // none.
-        val confirm = (events.single { it is LooseState.Navigation } as LooseState.Navigation).route as NavRoutes.Trade.ConfirmOrderScreenRoute
+        await("the confirm sheet", { form.currentState() }) { navigations.size > before }
+        assertEquals(before + 1, navigations.size)
+        val confirm = navigations.last().route as NavRoutes.Trade.ConfirmOrderScreenRoute
         assertEquals(OTCOrderType.Buy, confirm.orderType)
         assertEquals("IRT" to "BTC", confirm.coin to confirm.baseCoin)
-
-        val confirmViewModel = entryViewModel(ConfirmOrderScreenViewModel::class, Bundle().apply {
+        return confirm
+    }
+
+    /** Opens the confirm sheet at [confirm], confirms the order and returns the receipt's route. */
+    private fun confirmOrder(confirm: NavRoutes.Trade.ConfirmOrderScreenRoute): NavRoutes.Trade.OrderDetailsScreenRoute {
+        val viewModel = entryViewModel(ConfirmOrderScreenViewModel::class, Bundle().apply {
             putString("orderType", orderTypeJson(confirm.orderType))
             putString("coin", confirm.coin)
             putString("baseCoin", confirm.baseCoin)
@@ -205,17 +222,14 @@
             putString("price", confirm.price)
             putString("fee", confirm.fee)
         })
-        val confirmEvents = mutableListOf<LooseState<*>>()
-        scope.launch { confirmViewModel.looseStateFlow.collect { confirmEvents += it } }
-        confirmViewModel.sendAction(ConfirmOrderScreenUiActions.OnConfirmClicked)
-        await("the receipt") { confirmEvents.any { it is LooseState.Navigation } }
-        val receipt = (confirmEvents.single { it is LooseState.Navigation } as LooseState.Navigation).route as NavRoutes.Trade.OrderDetailsScreenRoute
-
-        // The order filled at the stand-in's price and moved both balances.
-        assertEquals(BigDecimal("0.00100000"), backend.store.trading.balance(userId, "BTC"))
-        // 5,000,000 − 3,600,000 leaves 1,400,000 Toman, compared without regard to scale.
-        assertEquals(0, BigDecimal("1400000").compareTo(backend.store.trading.balance(userId, "IRT")))
-
+        val navigations = navigationsOf(viewModel.looseStateFlow)
+        viewModel.sendAction(ConfirmOrderScreenUiActions.OnConfirmClicked)
+        await("the receipt") { navigations.isNotEmpty() }
+        return navigations.single().route as NavRoutes.Trade.OrderDetailsScreenRoute
+    }
+
+    /** Opens the order details at [receipt] and checks that they show that trade as [expected]. */
+    private fun assertReceipt(receipt: NavRoutes.Trade.OrderDetailsScreenRoute, expected: String) {
         val details = entryViewModel(OrderDetailsScreenViewModel::class, Bundle().apply {
             // Unlike the confirm route's arguments, `tradeId` and `coinName` are passed
             // JSON-encoded, with quotes.
@@ -228,7 +242,31 @@
         assertEquals(receipt.tradeId, trade.trackingCode)
         // Joining the fields into one string checks the exact text of each, including the
         // eight-decimal amount.
-        assertEquals("0.00100000 BTC for 3600000 IRT", "${trade.amount} ${trade.coinSymbol} for ${trade.totalPrice} ${trade.priceCurrency}")
+        assertEquals(expected, "${trade.amount} ${trade.coinSymbol} for ${trade.totalPrice} ${trade.priceCurrency}")
+    }
+
+    /** Checks the user's Toman balance at the backend, without regard to scale. */
+    private fun assertToman(userId: Long, toman: String) =
+        assertEquals(0, BigDecimal(toman).compareTo(backend.store.trading.balance(userId, "IRT")))
+
+    @Test
+    fun buysBitcoinForTomanAndShowsTheReceipt() {
+        val (userId, form) = tradeTab("09120000091", "5000000")
+        // Started before any action is sent, so no navigation event is missed.
+        val navigations = navigationsOf(form.looseStateFlow)
+
+        // BTC is 60,000 USDT and USDT 60,000 IRT: 3,600,000 Toman brings 0.001 BTC.
+        typeToman(form, "3600000", "0.001")
+        val confirm = openConfirmSheet(form, navigations)
+        // The sheet only asks: until it is confirmed, no Toman are spent.
+        assertToman(userId, "5000000")
+        val receipt = confirmOrder(confirm)
+
+        // The order filled at the stand-in's price and moved both balances.
+        assertEquals(BigDecimal("0.00100000"), backend.store.trading.balance(userId, "BTC"))
+        // 5,000,000 − 3,600,000 leaves 1,400,000 Toman.
+        assertToman(userId, "1400000")
+        assertReceipt(receipt, "0.00100000 BTC for 3600000 IRT")
     }
 
     @Test
@@ -236,12 +274,10 @@
         // 1,000,000 Toman, under the 3,600,000 typed below, so the first tap fails the balance
         // check.
         val (userId, form) = tradeTab("09120000092", "1000000")
-        val events = mutableListOf<LooseState<*>>()
-        scope.launch { form.looseStateFlow.collect { events += it } }
+        val navigations = navigationsOf(form.looseStateFlow)
 
         // Above the Toman balance: the field says so, and no confirm sheet opens.
-        form.sendAction(BuyAndSellScreenUiActions.OnQuoteCoinAmountChange("3600000"))
-        await("the converted amount") { form.currentModel().baseAmount.isNotEmpty() }
+        typeToman(form, "3600000", "0.001")
         form.sendAction(BuyAndSellScreenUiActions.OnBuyClicked)
         await("the balance error") { form.currentModel().quoteAmountError != null }
         // The error text itself is the failure message, so a wrong error shows what was set.
@@ -256,24 +292,22 @@
         assertEquals("Minimum purchase amount 100,000 IRT", form.currentModel().quoteAmountError)
 
         // Neither tap navigated, and the balance is the same as credited.
-        assertTrue(events.none { it is LooseState.Navigation })
-        assertEquals(0, BigDecimal("1000000").compareTo(backend.store.trading.balance(userId, "IRT")))
+        assertTrue(navigations.isEmpty())
+        assertToman(userId, "1000000")
     }
 
     @Test
     fun aRiskyCoinOpensItsWarningOnceBeforeTheConfirmSheet() {
         // Set before `tradeTab`, so the market the form loads already marks BTC as risky.
         backend.store.markets.riskyCoins["BTC"] = "Bitcoin's price swings widely."
-        val (_, form) = tradeTab("09120000093", "5000000")
-        val events = mutableListOf<LooseState<*>>()
-        scope.launch { form.looseStateFlow.collect { events += it } }
-        form.sendAction(BuyAndSellScreenUiActions.OnQuoteCoinAmountChange("3600000"))
-        await("the converted amount") { form.currentModel().baseAmount.isNotEmpty() }
+        val (userId, form) = tradeTab("09120000093", "5000000")
+        val navigations = navigationsOf(form.looseStateFlow)
+        typeToman(form, "3600000", "0.001")
 
         // The first tap opens the coin's warning in place of the confirm sheet.
         form.sendAction(BuyAndSellScreenUiActions.OnBuyClicked)
-        await("the warning") { events.any { it is LooseState.Navigation } }
-        val warning = (events.single { it is LooseState.Navigation } as LooseState.Navigation).route
+        await("the warning") { navigations.isNotEmpty() }
+        val warning = navigations.single().route
         assertEquals(NavRoutes.CoreDestination.CoinRiskWarningDialogRoute("Bitcoin's price swings widely."), warning)
 
         // Once seen, the pair is not warned of again: the next tap opens the confirm sheet.
@@ -281,10 +315,33 @@
         // Used only as a one-second pause that keeps the looper running, so the asynchronous
         // record of the seen warning completes before the second tap.
         await("the seen warning to be recorded") { System.currentTimeMillis() > end }
-        form.sendAction(BuyAndSellScreenUiActions.OnBuyClicked)
+        val confirm = openConfirmSheet(form, navigations)
         // Counting two events confirms that the second tap navigated exactly once more.
-        await("the confirm sheet") { events.count { it is LooseState.Navigation } == 2 }
-        assertTrue(events.filterIsInstance<LooseState.Navigation>().last().route is NavRoutes.Trade.ConfirmOrderScreenRoute)
+        assertEquals(2, navigations.size)
+
+        // Past its warning, the coin is bought like any other.
+        assertReceipt(confirmOrder(confirm), "0.00100000 BTC for 3600000 IRT")
+        assertToman(userId, "1400000")
+    }
+
+    @Test
+    fun twoBuysInARowEachShowTheirOwnReceipt() {
+        // Enough for both orders, whether or not the form reloads the balance in between.
+        val (userId, form) = tradeTab("09120000094", "6000000")
+        val navigations = navigationsOf(form.looseStateFlow)
+
+        typeToman(form, "3600000", "0.001")
+        val first = confirmOrder(openConfirmSheet(form, navigations))
+        typeToman(form, "1800000", "0.0005")
+        val second = confirmOrder(openConfirmSheet(form, navigations))
+
+        // The receipts are opened only after both orders, so the first cannot pass by showing
+        // whichever trade is the latest.
+        assertTrue("both orders got ${first.tradeId}", first.tradeId != second.tradeId)
+        assertReceipt(first, "0.00100000 BTC for 3600000 IRT")
+        assertReceipt(second, "0.00050000 BTC for 1800000 IRT")
+        assertEquals(BigDecimal("0.00150000"), backend.store.trading.balance(userId, "BTC"))
+        assertToman(userId, "600000")
     }
 
     @OptIn(ExperimentalTestApi::class)
